After a verification code is sent, the login view model reports the send result but says nothing about how long the user should wait before asking for another. A screen has to keep that timing itself, so it is easily lost on rotation or applied to the wrong number.

Let screens observe the seconds remaining in a 60-second wait that starts only when a send succeeds. The wait should belong to the phone number, follow the number currently entered, and survive activity recreation. Requesting a code must stay possible at any time, with results delivered as today.

Today sendCode does one thing. It passes getApiService().sendSmsCode(mobile) to request and lets the outcome arrive in sendCodeResult. After that the view model keeps no record of which number was used or when the send happened. A screen that wants to show a resend countdown therefore has to build it alone from the moment it sees a result.

That is awkward because the screen is the shortest-lived part of the flow. LoginWithPhoneNewActivity is built on LoginViewModel, and an activity can be recreated on rotation while its view model stays. A timer held in the activity then restarts or disappears, although the code was sent only a few seconds earlier. The wait is a consequence of the send, so it belongs beside sendCode.

The first decision is when the wait begins. If it began as soon as sendCode is called, a failed request would leave the user facing a minute of waiting for a code that never went out. The header comment describes requestThen as the helper that posts to a LiveData and then runs a follow-up block with the returned value. I use it for sendCode as well, still with sendCodeResult as the target, and start the wait from the follow-up.

This rests on requestThen running its follow-up only for a successful response. That is probably so, since the login methods use the same block to hand over a returned user bean, but it has to be checked. I also want to confirm that it posts the same sequence of states to sendCodeResult as request does. Watching sendCodeResult inside the view model would be the alternative, but that needs an observer with its own clean-up for something the helper already offers.

The second decision is what the wait is attached to. A single global countdown would be wrong as soon as the user notices a typo: the corrected number has received no code, yet it would inherit the wait of the wrong one. I keep an end time per number in codeWaitEnds and remember the displayed number in codeWaitMobile. The screen calls showCodeWaitFor when the input changes, and sendCode selects its own number, so a screen that never calls the new function still gets a sensible countdown.

This also settles a small race. Suppose the user requests a code for one number and changes the input before the response arrives. The follow-up stores the wait under the number that was captured by sendCode, while codeWaitMobile already names the new input. The display stays at 0 for the new number, and the stored wait appears if the user types the first number again.

I store end times and not a decreasing counter. A counter is only right if every tick fires on time, which a sleeping device does not guarantee. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so each update can work out the remaining time afresh. A late tick then corrects the display by itself.

Take a successful send for "10000000001" handled when elapsedRealtime is 500000. Under the present lines sendCodeResult receives its result and nothing else is available. Under the new lines the end time is 560000 and codeWaitSeconds becomes 60. If an update happens at 530400, 29600 milliseconds remain, which rounds up to 30, and the next tick is scheduled 600 milliseconds later, when the value should turn to 29.

Now suppose the input changes to "10000000002" at 530400. showCodeWaitFor finds no end time for that number, so the value goes to 0 and no tick stays scheduled. Going back to "10000000001" at 540000 leaves 20000 milliseconds, so the value is 20. Rounding up matters at the end as well: with 1 millisecond left the value is still 1, and 0 appears only once the wait is really over.

I do not make sendCode refuse a call during the wait. Existing screens may have their own timing, and one that ends slightly before this wait would find its request silently dropped without any result in sendCodeResult. A repeated call therefore still goes out, and a success simply restarts the 60 seconds. If the repeated request fails, the earlier end time stays as it was. The countdown is information for the button, and the server remains the authority on limits.

For ticking I choose a Handler on the main looper over CountDownTimer. A CountDownTimer is tied to one fixed duration, so switching numbers would mean cancelling it and creating another with the remaining time. It also takes its looper from the thread that constructs it. With the handler, the follow-up posts startCodeWait to the main thread, so the map and the LiveData are touched there whichever thread the follow-up runs on. sendCode and showCodeWaitFor themselves must be called on the main thread, which is where a screen calls them.

Several details keep the state tidy. Each update removes any pending tick before it schedules another, so typing quickly cannot build up parallel tick chains. Expired end times are removed for all numbers, which keeps the map small. The LiveData is set only when its value changes, so a screen that reports every keystroke does not receive a stream of identical zeros. onCleared removes everything queued on the handler, so ticking does not outlive the view model.

The wait lives exactly as long as the view model. It survives recreation of the activity, but finishing the screen and opening it again starts with no wait. Persisting it would require stored data and an answer for device reboots, since elapsedRealtime restarts then, and I consider that outside this need. The 60 seconds are a single constant, which should be compared with the interval the server actually applies. The header comment must change too, because it says that code sending uses plain request.

Tests should pin down the start condition first: a successful send gives 60, and a failed send leaves the value at 0. They should then advance the clock and check the value just before and at the end of the wait, switch between two numbers, and change the number while a request is in flight. A second successful send during the wait should return the value to 60. Because Handler and SystemClock are platform classes, these tests need a controllable Android looper and clock. The visitor login and bindSenorDataID calls made by other screens involve none of this.

@@ -2,13 +2,19 @@
  * LoginViewModel runs login and verification-code requests and publishes each outcome as a
  * ResultState in a MutableLiveData that the UI observes. Mobile, one-key and WeChat login use
  * requestThen and post to the shared loginResult, with a follow-up block that passes the returned
- * user bean to initIM. Guest login, code sending and the sensor-ID bind use plain request, each
- * with its own LiveData. The aliases below reuse the same LiveData objects and methods, so
+ * user bean to initIM. Guest login and the sensor-ID bind use plain request, each with its own
+ * LiveData. Code sending uses requestThen with sendCodeResult, and its follow-up block starts the
+ * wait before the next code, which codeWaitSeconds counts down for the number on screen. The
+ * aliases below reuse the same LiveData objects and methods, so
  * observers of either name see the same updates.
  */
 package com.fenvavex.jiemeng.moudle.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvavex.jiemeng.moudle.login.bean.UserInfoBean
 import com.fenvavex.jiemeng.utils.MyToolUtils
@@ -22,10 +28,30 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /** How long a user should wait after a code was sent before asking for another. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
+
     var loginResult: MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData()
     var loginWithYouKeResult: MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData()
     var sendCodeResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     var bindSenorDataIDResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    /** The number whose wait is shown in codeWaitSeconds. */
+    private var codeWaitMobile = ""
+
+    /** For each number, the elapsedRealtime at which its wait ends. Main thread only. */
+    private val codeWaitEnds = HashMap<String, Long>()
+    private val codeWaitHandler = Handler(Looper.getMainLooper())
+    private val codeWaitTick: Runnable = Runnable { updateCodeWait() }
+    private val codeWaitLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before another code should be requested for the number last passed to
+     * showCodeWaitFor or sendCode. 0 means that there is no wait.
+     */
+    val codeWaitSeconds: LiveData<Int> get() = codeWaitLiveData
 
     /** WeChat and guest login under the names the My tab calls them by. */
     val wechatLoginState get() = loginResult
@@ -111,14 +137,31 @@
 
     /**
      * 获取验证码
+     *
+     * A successful send starts the wait for this number, or restarts it. A running wait does not
+     * block the request; the screen decides whether to offer it. Call on the main thread.
      */
     fun sendCode(mobile:String) {
-        request(
+        showCodeWaitFor(mobile)
+        requestThen(
+            this,
             {
                 getApiService().sendSmsCode(mobile)
             },
-            sendCodeResult
-        )
+            sendCodeResult,
+            {
+                codeWaitHandler.post { startCodeWait(mobile) }
+            }
+        )
+    }
+
+    /**
+     * Makes codeWaitSeconds follow the given number. Call it on the main thread when the number
+     * in the input changes; waits of other numbers keep running.
+     */
+    fun showCodeWaitFor(mobile: String) {
+        codeWaitMobile = mobile
+        updateCodeWait()
     }
 
     /**
@@ -137,4 +180,33 @@
             MyToolUtils.checkCurrentUserTeacherStatus(bean?.user_id)
         }
     }
+
+    private fun startCodeWait(mobile: String) {
+        codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        updateCodeWait()
+    }
+
+    /**
+     * Publishes the seconds left for codeWaitMobile and, while there are any, schedules the next
+     * update for the moment at which the number of seconds changes.
+     */
+    private fun updateCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitTick)
+        val now = SystemClock.elapsedRealtime()
+        codeWaitEnds.values.removeAll { it <= now }
+        val leftMillis = (codeWaitEnds[codeWaitMobile] ?: now) - now
+        // Rounded up, so that 0 appears only when the wait is over.
+        val seconds = ((leftMillis + 999) / 1000).toInt()
+        if (codeWaitLiveData.value != seconds) {
+            codeWaitLiveData.value = seconds
+        }
+        if (leftMillis > 0) {
+            codeWaitHandler.postDelayed(codeWaitTick, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onCleared() {
+        codeWaitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
